A saved entry records scrollY, pageHeight, viewportHeight and rememberProgress, but it cannot say where a reopened page should scroll to. Every caller has to work that out again. It must remember to ignore the offset when progress is not remembered, and it must stop a stale offset from pointing past the end of the page. The entry should answer this one question consistently.

Today the entry holds the pieces of a reading position as separate public fields. scrollY is the saved offset. pageHeight and viewportHeight describe the layout it was measured against. rememberProgress says whether the position should be kept at all, and it defaults to true. Nothing ties these together. A caller that restores a page has to check rememberProgress, then decide what to do when the heights are 0, which is their default when absent, and then decide how to treat an offset larger than the page. If each caller does this separately, the answers can drift apart. The entry owns all four values, so it is the natural place for the rule.

I want a read-only accessor next to getProgress that returns the offset to restore. It returns 0 when rememberProgress is false or scrollY is not positive. If pageHeight or viewportHeight is 0 or less, the layout was never recorded, and it returns scrollY unchanged. Otherwise it clamps scrollY to the largest valid offset, Math.max(0, pageHeight - viewportHeight). I considered clamping inside the constructors instead. That would change what deserialize yields and what serialize writes back, and the round trip in this class depends on stored values surviving unchanged. It would also alter equals for existing data. A derived accessor leaves the stored fields, the wire format, copy$default and hashCode exactly as they are.

Some examples. With rememberProgress true, scrollY 5000, pageHeight 3000 and viewportHeight 800, the raw field gives 5000, but the new accessor gives 2200, the last offset where the viewport still fits. With rememberProgress false and scrollY 1200, the raw field still reads 1200, while the accessor gives 0. With scrollY 900 and both heights 0, the accessor gives 900, because there is no layout to clamp against. With a page shorter than the viewport, say pageHeight 500 and viewportHeight 800, the difference is negative. Math.max turns it into 0, so the result is 0 and never negative. Both heights are positive at that point, so the subtraction cannot overflow.

Nothing else in the class needs to change for this to work. The fields keep their names and values, so existing readers of scrollY and the other fields get exactly what they get today. I also want the field docs to say what the new accessor does with each value. Today the rememberProgress doc mentions only its serialization default, and scrollY has no doc at all. Describing the new behavior there keeps readers from treating the raw scrollY as the resume position.

A test should cover four cases: rememberProgress false gives 0; a negative scrollY gives 0; zero heights pass scrollY through; and an oversized scrollY is clamped to pageHeight - viewportHeight. It should also check that an offset already inside the valid range comes back unchanged.

@@ -61,9 +61,13 @@
     public final long lastOpenedAt;
     /**
      * Unlike the other booleans, this one defaults to true, so serialize writes it only when it is
-     * false.
+     * false. When it is false, getResumeScrollY returns 0 whatever scrollY holds.
      */
     public final boolean rememberProgress;
+    /**
+     * The offset as stored. getResumeScrollY gives the offset to restore, clamped against
+     * pageHeight and viewportHeight when both are known.
+     */
     public final int scrollY;
     public final String siteName;
     public final int pageHeight;
@@ -515,6 +519,24 @@
         return this.progress;
     }
 
+    /**
+     * Returns the scroll offset a reopened page should restore. It is 0 when rememberProgress is
+     * false or scrollY is not positive. When pageHeight and viewportHeight are both greater than 0,
+     * the offset is clamped to pageHeight - viewportHeight (never below 0), so an offset saved
+     * against a longer layout does not point past the end of the page; otherwise scrollY is
+     * returned as stored.
+     */
+    public final int getResumeScrollY() {
+        if (!this.rememberProgress || this.scrollY <= 0) {
+            return 0;
+        }
+        if (this.pageHeight <= 0 || this.viewportHeight <= 0) {
+            return this.scrollY;
+        }
+        int maxScroll = Math.max(0, this.pageHeight - this.viewportHeight);
+        return Math.min(this.scrollY, maxScroll);
+    }
+
     public final String getUrl() {
         return this.url;
     }
